The audit-progress list never knows when it has shown everything. Each pull-up asks the server for another page of 10 even after a short page has clearly been the last one. The only signal is a toast once a page comes back completely empty, and then the next pull-up asks for the same page again. When the list has run out, the footer should say so and pulling up should stop sending requests. This includes a first page that already holds every row. A pull-to-refresh should make load-more available again.

Today the activity pages through audit entries with a fixed page size. `getLimit` returns the literal "10". The load-more listener increments `page` unconditionally and calls the presenter. In `onGetSuccess`, a page greater than 1 that comes back null or empty decrements `page` and shows the toast "没有更多数据了！". The comment there spells out the consequence: if page 3 is empty, page goes back to 2 and the next load-more asks for page 3 again. Nothing records that the end has been reached, so every later pull-up costs a round trip and a toast.

The information needed to stop earlier is already in hand. The request asks for `getLimit()` rows. If fewer than that come back, the server has nothing beyond them. Take a list of 23 entries. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and that is the end. The present code still lets the user pull up for page 4, gets an empty list, steps back to 3 and toasts. The same happens on the next pull-up, and the one after. With the new lines, the 3-row page 3 is appended and the list is marked finished right away. Pulling up afterwards shows the footer's no-more state and sends no request.

The first page is the same story. If the user has 4 audit entries, page 1 returns 4 rows and `setNewData` shows them. Today load-more is still enabled, so a pull-up fetches page 2, gets nothing, and toasts. In the new code, a first page shorter than the page size marks the list finished at once. A first page that comes back null is turned into an empty list by the existing line, so its size of 0 also counts as short. The empty screen then does not offer a pointless load-more either.

To compare against the row count I need the page size as a number, not only as the string the presenter reads. I am introducing a `PAGE_SIZE` constant of 10 and making `getLimit` return `String.valueOf(PAGE_SIZE)`. The presenter still receives exactly "10". The comparison in `onGetSuccess` and the request limit can no longer drift apart if someone changes one of them. I am keeping the constant private because nothing outside this view needs it.

The state itself lives in a boolean field, `noMoreData`, next to `page`. SmartRefreshLayout has its own notion of "no more data", and setting it changes the footer and stops the load-more trigger. So I could rely on the layout alone. I still want my own flag, because `hideLoadMore` and the load-more listener both need to know the state without querying the layout. A field is simple to reason about next to `page`, which is already tracked the same way. Two small private helpers keep the flag and the layout in step. `markNoMoreData` sets the flag and calls `setNoMoreData(true)`. `resetNoMoreData` clears both. Both check `mSmartRefreshLayout` for null, just as `hideRefresh` and `hideLoadMore` already do.

`hideLoadMore` currently always calls `finishLoadMore(200)`. When the list is finished, I want it to call `finishLoadMoreWithNoMoreData()` instead. That ends the animation and leaves the footer in its no-more state rather than its ready state. The presenter probably calls `onGetSuccess` before it calls `hideLoadMore`, so the flag is already set when the animation ends. Even if the order is the other way round, `markNoMoreData` sets the footer state directly through `setNoMoreData(true)`, so the end state is the same. I keep the 200 ms delay and its comment on the ordinary path.

The refresh listener already resets `page` to 1. It now also calls `resetNoMoreData` before asking the presenter, so a refresh after reaching the end re-enables load-more. If the refreshed first page is short again, `onGetSuccess` marks it finished again. A full first page leaves load-more open, which is right because there may be new entries since the last visit.

The load-more listener gets a guard. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` on the layout it receives, then returns without touching `page` or calling the presenter. The layout should not fire load-more while its no-more state is set, so this is a safety net rather than the main mechanism. Without the guard, a stray trigger would still increment `page` and issue the pointless request I am trying to avoid.

An empty later page keeps its existing behaviour: `page--` and the same toast, with no change to the text. It now also marks the list finished. That case only arises when the previous page held exactly `PAGE_SIZE` rows and happened to be the last. In the 20-entry example, pages 1 and 2 are full, page 3 comes back empty, `page` returns to 2 and the footer switches to no-more. Today that same sequence leaves load-more live and repeats on every pull-up. A non-empty later page is appended as before. It is marked finished only when it is shorter than `PAGE_SIZE`.

The comment above the empty-page branch says the next load-more asks for page 3 again, and that is no longer true. I am rewriting it to say that page steps back and load-more stays off until a refresh, which then starts from page 1 anyway. The comment on `getLimit` about a fixed page size of 10 becomes a note that the size is shared with `onGetSuccess`. The field comment on `page` stays as it is.

I considered calling `setEnableLoadMore(false)` instead of using the no-more state. That turns the footer off entirely, so the user gets no visible reason why pulling up does nothing. Refresh would also need to remember to turn it back on, which mirrors the reset I am doing anyway. The no-more state is what the layout provides for this case, and it gives a visible footer. The toast also stays for the one case where it already fires. I am not adding a toast for short pages, because the footer already carries that message.

One edge I am leaving alone: a load-more still in flight when a refresh starts can come back after `page` has been reset to 1. That race exists today and does not depend on the no-more state, so it is outside this change. The very first load in `initData` runs before the listeners are attached. It can still call `markNoMoreData`, because the layout is already bound by then.

A test should pin down several cases. A first page of 4 rows leaves `page` at 1, puts the layout in its no-more state, and stops a later load-more from calling the presenter. A first page of exactly 10 rows leaves load-more enabled. A later page of 3 rows is appended and then blocks further loading. An empty later page decrements `page`, shows the toast once, and blocks loading. A refresh after any of these clears the state, so the next pull-up requests page 2 again. The test should also check that `getLimit` still returns "10".

@@ -38,9 +38,20 @@
     private RequestStepViewAdapter requestStepViewAdapter;
 
     /**
+     * Number of rows requested per page; getLimit returns it as a string.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page number; getPage returns it as a string.
      */
     private int page = 1;
+
+    /**
+     * True once a page has come back shorter than PAGE_SIZE (or empty), meaning the server has
+     * nothing beyond the rows already shown. Cleared again by a pull-to-refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int setLayout() {
@@ -69,9 +80,15 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            resetNoMoreData();
             mPresenter.listSumSalesDataCenter();
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                // Safety net: the last page was already reached, so do not request another one.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             mPresenter.listSumSalesDataCenter();
         });
@@ -96,8 +113,8 @@
 
     @Override
     public String getLimit() {
-        // Fixed page size of 10 rows.
-        return "10";
+        // Page size shared with onGetSuccess, which treats a shorter page as the last one.
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
@@ -115,8 +132,14 @@
     @Override
     public void hideLoadMore() {
         if (mSmartRefreshLayout != null) {
-            // Ends the load-more animation after a 200 ms delay.
-            mSmartRefreshLayout.finishLoadMore(200);
+            if (noMoreData) {
+                // The last page has been reached: end the animation and leave the footer in its
+                // no-more state, which stops further load-more triggers until the next refresh.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Ends the load-more animation after a 200 ms delay.
+                mSmartRefreshLayout.finishLoadMore(200);
+            }
         }
     }
 
@@ -127,15 +150,45 @@
         if (page == 1) {
             if (orderInfoBeans == null) orderInfoBeans = new ArrayList<>();
             requestStepViewAdapter.setNewData(orderInfoBeans);
+            // A first page shorter than PAGE_SIZE already holds every row.
+            if (orderInfoBeans.size() < PAGE_SIZE) {
+                markNoMoreData();
+            }
         } else if (page > 1) {
             // An empty later page undoes the increment: if page 3 is empty, page returns to 2 and
-            // the next load-more asks for page 3 again.
+            // load-more stays off until a refresh, which starts again from page 1.
             if (orderInfoBeans == null || orderInfoBeans.size() < 1) {
                 page--;
                 showToast("没有更多数据了！");
+                markNoMoreData();
             } else {
                 requestStepViewAdapter.addData(orderInfoBeans);
+                // A later page shorter than PAGE_SIZE is the last one.
+                if (orderInfoBeans.size() < PAGE_SIZE) {
+                    markNoMoreData();
+                }
             }
         }
     }
+
+    /**
+     * Records that the last page has been reached and switches the footer to its no-more state,
+     * so pulling up no longer requests further pages.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Clears the no-more state so that load-more works again after a refresh.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
